Two tests in the home-screen suite do not fully undo the settings they change. The connection-failure test crashes in its cleanup if no base URL was set beforehand. The empty-offers test leaves the server holding the emptied offer list and throws away any seed setting that existed before. Both should restore exactly what they found, so one failure cannot hide its cause or spill into later tests.

`serverFailureOnHomeIsShown` reads `ehaque.base.url` into `base`, points it at port 1, and in `finally` calls `System.setProperty("ehaque.base.url", base)`. `System.setProperty` throws a `NullPointerException` when the value is null. If the property was never set, for example because the client falls back to a built-in default, the cleanup throws. That exception replaces whatever assertion failure happened in the `try`. It also skips `ApiClient.initRetrofit()`, so every later test keeps a client aimed at `localhost:1`. Take `base == null` as the example. Today the cleanup throws and the client stays broken. After the change the property is cleared, Retrofit is rebuilt, and the client returns to the URL it had before. If `base` holds some URL, the behaviour is the same as today.

`noOffersHidesBadgeAndShowsEmptyState` has a similar gap. It sets `standin.seed` to a temporary file and calls `StandIn.reset()` so the server loads the copy with no offers. Its `finally` then clears the property and deletes the file. Its comment says this makes "other tests use the normal seed", but clearing a property does not change data the server has already loaded. The server keeps the empty offer list until something resets it again. Some per-test setup probably does reset it, but the test should not depend on that. `clearProperty` also discards any value `standin.seed` had before the test. If the build pointed the server at a particular seed, every later reset would silently fall back to a different one.

So I record the previous `standin.seed` value before overriding it. In `finally` I put that value back, or clear the property if it was absent. Then I call `StandIn.reset()` so the server reloads from the restored seed, and only after that delete the temporary file, so the server never looks for a file that is already gone. Take a previous value of `stubs/seed.json` as the example. Today, after the test, the property is absent and the server still reports zero offers. After the change the property is `stubs/seed.json` again and the server again holds the seed's two offers.

I could have moved all restoring into the shared test host. But these two tests are the only places here that touch these settings, and the file's header already promises that each such test puts its changes back in its own `finally` block. Keeping the fix local matches that promise. The badge-related checks and the other assertions stay as they are; only the cleanup paths change.

There is one edge case. If `StandIn.reset()` in `finally` itself throws, it would hide an earlier assertion failure. A reset against the restored normal seed is the same call this test already makes in its `try` block, so I accept that risk. The comments in both `finally` blocks are rewritten so they describe the new restore behaviour accurately.

@@ -143,7 +143,11 @@
             launch(HomePage.class);
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect to localhost"));
         } finally {
-            System.setProperty("ehaque.base.url", base);
+            // The property may not have been set before this test. System.setProperty rejects a
+            // null value, and the exception would hide the test's own failure and skip rebuilding
+            // the client, so an absent property is cleared instead.
+            if (base == null) System.clearProperty("ehaque.base.url");
+            else System.setProperty("ehaque.base.url", base);
             // Retrofit is rebuilt with the restored URL; otherwise later tests would keep the
             // failing client.
             ApiClient.initRetrofit();
@@ -216,6 +220,8 @@
         seed.add("offers", new JsonArray());
         File f = File.createTempFile("seed", ".json");
         Files.write(f.toPath(), seed.toString().getBytes("UTF-8"));
+        // Any seed setting in place before this test is kept so that it can be put back.
+        String seedBefore = System.getProperty("standin.seed");
         System.setProperty("standin.seed", f.getPath());
         try {
             // The server is reset so that it reloads its data from the seed file named by the
@@ -230,9 +236,13 @@
             waitFor(() -> b.noItemLayout.mainLayout.getVisibility() == View.VISIBLE);
             assertEquals("No offer found", text(b.noItemLayout.titleMessage));
         } finally {
-            // The property is cleared and the temporary file removed even if an assert fails, so
-            // other tests use the normal seed.
-            System.clearProperty("standin.seed");
+            // Even if an assert fails, the earlier seed setting is put back (or cleared if there
+            // was none) and the server is reset again, so it drops the emptied offer list and
+            // other tests use the normal seed. The temporary file is removed only after that
+            // reset, once the server no longer reads it.
+            if (seedBefore == null) System.clearProperty("standin.seed");
+            else System.setProperty("standin.seed", seedBefore);
+            StandIn.reset();
             f.delete();
         }
     }
